The fill animation always advances exactly 100 cells per video frame, however big the pattern is. A small pattern of a couple of thousand cells fills in a couple of dozen frames, over almost before it starts and shorter than the fixed ending. A very large pattern produces hundreds of near-identical frames and a long, slow video. Callers should be able to choose how many cells each filling frame advances, so they can tune the video's pace to the pattern's size. Progress reporting and cancellation must follow the chosen pace. Callers that never set it must get exactly today's video.

Today renderPattern hard-codes its pacing in two places that must agree. The fill loop emits a frame, and checks for cancellation, only when `i % 100 == 0`. The progress total is computed as `50 + 1 + fillOrder.size() / 100`. The literal 100 therefore decides how many filling frames the video has, how the per-mille progress is scaled, and how quickly a cancel is honoured. None of that can be changed from outside, even though the number of cells varies enormously between patterns.

The filling phase produces one frame for each of i = 0, 100, 200, … below the sequence size, which is the size divided by 100, rounded up. The tail after the loop is fixed at 20 hold frames, 10 transition frames and 20 ending frames. For small patterns the drawing itself therefore takes up only a minor part of the video. Large patterns, on the other hand, produce a drawn-out fill. Whatever frame rate the recorder uses, probably a low fixed one, the only lever over fill duration is this batch size.

I want a per-instance setting for how many cells a filling frame advances, defaulting to 100 so every existing caller gets identical output. It is a plain setter alongside setTileMode and the other configuration setters. Callers configure the renderer through a chain of setters before calling startRender, so a further optional setter fits that pattern. No caller needs to change.

The important detail is that the value must be read once per run. tileMode is already copied into finalTileMode for exactly this reason: a setter called during a render must not change the rules halfway through. I do the same with a local frameStep, taken before the progress total is computed. The total and the loop's modulo check then always use the same number. If they read the field separately, a change between the two reads could push progress past 1000 or leave it far short.

I considered deriving the step automatically from the pattern size, for example aiming at a fixed number of filling frames. That would change every existing video, which the callers do not ask for. It would also hide a policy that belongs to the caller, who knows whether the output is a short share clip or a full replay. An explicit number with the old default keeps today's behaviour and still lets a caller compute its own step from fillOrder.size() if it wants a fixed length.

Invalid values need handling. A step of 0 would make `fillOrder.size() / frameStep` throw ArithmeticException. That division sits before the try, so the surrounding catch would not see it, and the exception would escape renderPattern after onStart had already been posted. A negative step would make `fillOrder.size() / frameStep` negative and wreck the progress scaling. The file's style is to ignore invalid configuration silently, as startRender does when something is missing. So the setter ignores anything below 1 and keeps the previous value. A step of 1 is legal and writes one frame per cell.

The progress arithmetic must remain bounded by 1000. The filling phase writes the size divided by frameStep, rounded up, frames. That is at most `size / frameStep + 1`, which is exactly the `1 +` term already in the formula. Adding the 50 tail frames, the running count never exceeds progressCount, so no per-mille value above 1000 is posted. As before, the last computed value can fall short of 1000 when the size is an exact multiple of the step. The explicit 1000 message before finish() still covers that.

With the default and 2550 cells, nothing changes. There are filling frames at i = 0 through 2500, which is 26 frames, plus 50 tail frames, for 76 in total. progressCount is 50 + 1 + 25 = 76, so the last posted value is 1000. With a step of 25 and the same 2550 cells, there are filling frames at i = 0, 25, …, 2525, which is 102 frames. progressCount becomes 50 + 1 + 102 = 153, and 152 frames advance the progress count in total. The last computed value is 152 * 1000 / 153 = 993, followed by the explicit 1000. The fill now takes up two thirds of the video instead of about a third.

Cancellation latency moves with the step, because the cancel check sits inside the same modulo branch. A cancel now takes effect within at most frameStep more cells rather than 100. A large step on a large pattern makes cancel slower; a small one makes it faster. The comment inside the loop and the javadoc on cancel() both state the 100-cell figure, so I reword them in terms of the configured step. The comment above progressCount describes the default and keeps its worked numbers, since those still hold for 100. If the step is larger than the whole sequence, only the i = 0 frame is written in the filling phase. After that, the post-loop pass and the tail behave exactly as they do now.

Besides the new field, constant and setter, I update the class header. It lists what the setters supply, and it should mention the new one. The default lives in a named constant so that the field initialiser and the javadoc refer to the same value rather than repeating 100. Because the value is copied into a local at the start of renderPattern, a setter call during rendering only affects the next startRender, just as setTileMode does.

A test should pin down several cases. With no call to the setter, the number of frames handed to the recorder and the sequence of progress messages match today's for a given fill order. With a step of 25 and 2550 cells, 152 frames advance the progress count and progress ends at 993 then 1000. A value of 0 or -5 leaves the previous step in effect and does not produce an onError. Changing the step while a render is running does not affect that render.

@@ -1,7 +1,8 @@
 /*
  * Builds a video of a grid image being filled in cell by cell. preparePixelBitmap sizes the cells,
  * the output canvas and the transparent layer from the image. The setters supply the fill
- * sequence, mask, mode, output path and listener. startRender then runs renderPattern on
+ * sequence, mask, mode, output path, listener and how many cells each filling frame advances.
+ * startRender then runs renderPattern on
  * ImageTaskExecutor: drawCell paints colour-tinted tiles onto patternLayer, and each frame is the
  * background, that layer and the bottom-right corner bitmap, passed to VideoRecorder. Progress and
  * state codes are posted to a Handler whose handleMessage forwards them to the RenderListener.
@@ -50,6 +51,17 @@
     private List<Integer> fillOrder;
     private boolean tileMode = false;
     /**
+     * Number of fill-sequence cells drawn between two filling frames when no other value has been
+     * set; it reproduces the original pacing of one frame per 100 cells.
+     */
+    public static final int DEFAULT_CELLS_PER_FRAME = 100;
+    /**
+     * How many cells of fillOrder each filling frame advances. It also sets how often a cancel is
+     * checked and how the progress total is scaled. It is read once at the start of every run, so
+     * changing it during a render only affects the next one. Always at least 1.
+     */
+    private int cellsPerFrame = DEFAULT_CELLS_PER_FRAME;
+    /**
      * With fillMask, decides whether mask-false cells are drawn before the animation (false) or
      * mask-true leftovers are drawn after it (true).
      */
@@ -154,14 +166,18 @@
         if (!f.getParentFile().exists()) {
             f.getParentFile().mkdirs();
         }
+        // Copied once so the frame pacing, the cancel checks and the progress total of this run all
+        // agree, even if setCellsPerFrame is called during the render.
+        final int frameStep = cellsPerFrame;
         int progressCount = 0;
         if (handler != null) {
             handler.sendEmptyMessage(10000);
             // Progress is scaled to 0..1000 against this total. The fill loop writes one frame per
-            // 100 cells and the tail writes 50 more (20 + 10 + 20). With 2550 cells that is 51 +
+            // frameStep cells (rounded up) and the tail writes 50 more (20 + 10 + 20), so the count
+            // never exceeds the total. With the default step of 100 and 2550 cells that is 51 +
             // 25 = 76 against 26 + 50 = 76 frames, so the last value reaches 1000. With 2500 it is
             // 76 against 75, ending at 986 before the explicit 1000.
-            progressCount = 50 + 1 + fillOrder.size() / 100;
+            progressCount = 50 + 1 + fillOrder.size() / frameStep;
         }
         VideoRecorder recorder;
         try {
@@ -281,10 +297,10 @@
                 int col = cellIdx % columnCount;
                 drawCell(row, col);
                 filledCells[row][col] = true;
-                // Both the cancel check and frame output happen only on every 100th cell (i = 0,
-                // 100, 200, ...). A cancel therefore takes effect within at most 100 more cells,
-                // and intermediate cells appear in batches.
-                if (i % 100 == 0) {
+                // Both the cancel check and frame output happen only on every frameStep-th cell
+                // (i = 0, frameStep, 2 * frameStep, ...). A cancel therefore takes effect within at
+                // most frameStep more cells, and intermediate cells appear in batches.
+                if (i % frameStep == 0) {
                     if (cancelled) {
                         recorder.finish();
                         // On cancel, the partial temp file is deleted and the listener gets the
@@ -479,7 +495,8 @@
     }
 
     /**
-     * Only sets the flag; renderPattern polls it every 100 cells and once after finishing.
+     * Only sets the flag; renderPattern polls it every cellsPerFrame cells (100 unless changed)
+     * and once after finishing.
      */
     public void cancel() {
         cancelled = true;
@@ -521,6 +538,18 @@
 
     public void setTileMode(boolean tile) {
         tileMode = tile;
+    }
+
+    /**
+     * Sets how many cells of the fill sequence each filling frame advances. Smaller values give a
+     * longer, smoother fill and faster cancellation; larger values give a shorter video. Values
+     * below 1 are ignored and keep the previous setting. Takes effect at the next startRender.
+     */
+    public void setCellsPerFrame(int cells) {
+        if (cells < 1) {
+            return;
+        }
+        cellsPerFrame = cells;
     }
 
     public void setFillOrder(List<Integer> sequence) {
